Bleed damage today lands on a global schedule, whenever the server tick count hits a multiple of the payout interval, not on a schedule of its own. A fresh mark can therefore pay out on the very tick it lands or up to 19 ticks later. An unrefreshed mark pays five or six times depending on that timing, even though the messages promise a fixed number of seconds of damage. Each mark should keep its own clock. The first payout should come one full interval after the mark lands. Refreshing a mark must not delay its payouts. An unrefreshed mark should pay out exactly as many times as the announced duration in seconds. Tests also need a way to read how long remains until a target's next payout.

The bleed loop in `tickAll` decides payouts with a single global flag, `payout = (now % TICK_INTERVAL) == 0`, where `now` is the server tick count. Every bleeding target is paid on the same ticks, no matter when its mark landed. Expiry works differently: `mark` stores `m.expiry` as level game time plus `LIFETIME`, and the loop compares it with `level.getGameTime()`. The comments in the present code already say both things: the first payout can come anywhere from 0 to 19 ticks after marking, and expiry and payout run on different clocks.

This matters because the messages make a promise. `notifyVictim` and `notifyAttacker` report `dps(stacks)` and `seconds()`, which is `LIFETIME / TICK_INTERVAL`, or 6. A player reads that as six seconds of that damage. What actually happens depends on where the mark falls against the global grid.

Here is an example, assuming the server tick count and game time both read 1000 when a mark lands. Expiry becomes 1120. If `tickAll` runs after the hit in that tick, a payout fires immediately at 1000, then at 1020, 1040, 1060, 1080 and 1100. At 1120 the expiry check removes the mark before any payout, so the total is six, and the first one comes zero ticks after the hit. If `tickAll` had already run in tick 1000, the `lastTick` guard skips it, and payouts land at 1020 through 1100, which is only five. A mark landing at 1005 gets expiry 1125, and its payouts fall at 1020 through 1120, six of them, with the first 15 ticks after the hit. So the count and the delay to the first payout both shift with timing the player cannot see.

My fix gives each `Mark` its own payout time, a `nextPayout` field in level game time. It is set only when the mark is created, to the creation time plus `TICK_INTERVAL`. Expiry and payouts then share one clock, the level's game time. The server tick count is used only for the existing `lastTick` guard, which still limits `tickAll` to once per server tick.

How do I recognise a new mark in `mark`? The map uses `computeIfAbsent` with a plain `new Mark()`, and `add <= 0` returns before anything happens. So a mark has zero stacks only right after it is created. Testing `m.stacks == 0` before adding stacks picks out exactly the fresh marks. It does not change how stacks accumulate or saturate, and the existing `computeIfAbsent` call stays as it is. I also read the game time once into a local, so the new clock and `m.expiry` come from the same value.

One alternative the code suggests is to reset the payout clock on every `mark` call, the same way `m.expiry` is refreshed. I reject that. The regenerator probably calls `apply` on every qualifying hit, and a player who hits more often than once per interval would keep pushing the next payout back, so the bleed would never pay out. Keeping the clock on refresh avoids that. A refreshed mark simply keeps paying every `TICK_INTERVAL` ticks until its extended expiry.

The second choice is what to do with a payout that falls due exactly on the expiry tick. With the clock anchored at creation, an unrefreshed mark created at 1000 has payouts due at 1020, 1040, 1060, 1080, 1100 and 1120, and expiry at 1120. If expiry were checked first, as today, the last payout would be dropped, leaving five payouts for a mark announced as six seconds. So the new loop runs a due payout when `m.nextPayout <= m.expiry`, and only then removes the expired mark. That gives exactly `LIFETIME / TICK_INTERVAL` payouts, which matches `seconds()`. A mark refreshed at 1050 gets expiry 1170 and keeps paying at 1060 through 1160. At 1170 its next payout, 1180, is past expiry, so the mark is simply removed.

This changes how the loop is laid out. The early-exit branch keeps the cases that cannot go on: a dead or removed target, or a target whose level is not a `ServerLevel`. A live target in that last case still has `AwakenedEffects.BLEED` removed, as before. Expiry moves out of that branch and is checked after the payout. A payout can kill the target, so the removal at expiry keeps the same alive-and-not-removed guard before calling `removeEffect`. The spray still runs every tick for a live mark, but I skip it on the expiry tick. That matches today, where an expiring mark is removed before it sprays.

The payout itself, meaning the source lookup, `bleedDamage`, the mastery scaling, the `applyingTick` guard around `Dmg.hurt`, and the heal, moves unchanged into its own private method. It takes the level, the target and the mark. The behaviour stays exactly the same: an offline source still gives unscaled damage with no attacker and no heal, and `applyingTick` is still cleared in `finally`. `RegeneratorPower` probably checks `isApplyingTick` so that bleed damage does not add more bleed, and that still holds.

One more edge case is a jump in game time across several intervals, for example if a target sat in a level that was not ticking. I do not want a backlog of payouts in one tick. After a payout I advance `nextPayout` by one interval, and if that is still not in the future, I set it to the current time plus `TICK_INTERVAL`. So at most one payout fires per call.

The status effect still gets `LIFETIME` as its duration, so its length still matches the mark. `applyingTick`, `apply`'s self-bleed check and `inflictSelf` are untouched, so the admin `BLEED_SELF` path still marks the player with at least one stack. The map's entries still leave only in `tickAll`, so the comment on `BLEEDING` stays true. The class javadoc and the `LIFETIME` comment need new sentences on the per-mark clock and the payout count. The two old comments about the server tick grid and the mixed clocks are no longer true and have to go.

For tests I add a public query that returns the game-time ticks until a target's next payout, or -1 if the target is not bleeding. It is clamped at zero. A fresh mark should report `TICK_INTERVAL`, which is 20. A second `apply` a few ticks later should report a smaller number, not 20 again. A test should also check that an unrefreshed mark pays out six times before it disappears. That probably needs a test server or a mocked level to advance game time, and the existing test harness still has to be checked for that.

The visible difference for players is timing only. The first bleed damage now comes one second after the mark lands. The total damage from an unrefreshed mark is always `dps × seconds()` before mastery scaling. Stack counts, message texts, damage per stack and heal per stack all stay as they are.

@@ -31,14 +31,19 @@
  * <p>{@link #apply} marks a living target with up to {@link #MAX_STACKS} stacks.
  * While marked, the target sprays blood every tick and takes damage once per
  * {@link #TICK_INTERVAL} ticks, scaled by the stacks; the source player is
- * healed for each payout. A mark expires if nothing refreshes it within
- * {@link #LIFETIME} ticks, and its status effect is then removed.
+ * healed for each payout. Payouts follow the mark's own clock: the first one
+ * lands {@link #TICK_INTERVAL} ticks after the mark is created, and refreshing
+ * the mark does not move them. A mark expires if nothing refreshes it within
+ * {@link #LIFETIME} ticks, and its status effect is then removed; a payout that
+ * falls due on the expiry tick still lands, so an unrefreshed mark pays out
+ * {@code LIFETIME / TICK_INTERVAL} times.
  */
 public final class Bleed {
 
     public static final int MAX_STACKS = 5;
     /**
-     * 120 ticks is 6 seconds, and seconds() reports it as 120 / 20 = 6.
+     * 120 ticks is 6 seconds, and seconds() reports it as 120 / 20 = 6. An unrefreshed mark
+     * pays out exactly that many times.
      */
     private static final int LIFETIME = 120;
     private static final int TICK_INTERVAL = 20;
@@ -55,6 +60,8 @@
     private static final class Mark {
         private int stacks;
         private long expiry;
+        /** Level game time of the next payout; set when the mark is created, not on refresh. */
+        private long nextPayout;
         private UUID source; // who to bill the bleed damage to
     }
 
@@ -96,10 +103,18 @@
         // A non-positive add returns before anything changes, so it neither refreshes the expiry
         // nor the effect.
         if (!target.isAlive() || target.isRemoved() || add <= 0) return;
+        long now = target.level().getGameTime();
         Mark m = BLEEDING.computeIfAbsent(target, t -> new Mark());
+        if (m.stacks == 0) {
+            // Only a new mark has no stacks yet. It starts its own payout clock, so the first
+            // payout lands one full interval after the mark.
+            m.nextPayout = now + TICK_INTERVAL;
+        }
+        // Refreshing a live mark keeps its payout clock, so hits that land faster than once per
+        // interval cannot push the next payout back.
         // Stacks saturate at the cap, for example 4 + 3 gives 5.
         m.stacks = Math.min(MAX_STACKS, m.stacks + add);
-        m.expiry = target.level().getGameTime() + LIFETIME;
+        m.expiry = now + LIFETIME;
         // The most recent applier takes over the mark, so later payouts damage and heal on their
         // behalf.
         m.source = source;
@@ -117,57 +132,86 @@
         return m == null ? 0 : m.stacks;
     }
 
+    /**
+     * Ticks of level game time until the target's next payout, or -1 if it is not bleeding.
+     * A fresh mark reports {@link #TICK_INTERVAL}.
+     */
+    public static int ticksUntilPayout(LivingEntity target) {
+        Mark m = BLEEDING.get(target);
+        if (m == null) return -1;
+        return (int) Math.max(0, m.nextPayout - target.level().getGameTime());
+    }
+
     /** Tick all bleeds: a spray every tick, the damage payout once per interval. */
     public static void tickAll(MinecraftServer server) {
         int now = server.getTickCount();
         if (now == lastTick) return; // run at most once per server tick
         lastTick = now;
-        // The payout follows the server tick count rather than when the mark landed, so the first
-        // payout can come anywhere from 0 to 19 ticks after marking.
-        boolean payout = (now % TICK_INTERVAL) == 0;
         Iterator<Map.Entry<LivingEntity, Mark>> it = BLEEDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<LivingEntity, Mark> e = it.next();
             LivingEntity target = e.getKey();
             Mark m = e.getValue();
-            // Expiry is measured in level game time, while the payout timing uses the server tick
-            // count.
-            if (!target.isAlive() || target.isRemoved() || !(target.level() instanceof ServerLevel level)
-                    || level.getGameTime() >= m.expiry) {
-                // Dead or removed targets just drop out; a live target whose mark
-                // expired also has its status effect cleared.
+            if (!target.isAlive() || target.isRemoved() || !(target.level() instanceof ServerLevel level)) {
+                // Dead or removed targets just drop out; a live target outside a server level
+                // also has its status effect cleared.
                 if (target.isAlive() && !target.isRemoved()) {
                     target.removeEffect(AwakenedEffects.BLEED);
                 }
                 it.remove();
                 continue;
             }
-            spray(level, target, 1 + m.stacks * 2);
-            if (payout) {
-                // If the source player is offline, the tick deals unscaled damage with no
-                // attacking entity and nobody is healed.
-                ServerPlayer src = m.source == null ? null : level.getServer().getPlayerList().getPlayer(m.source);
-                DamageSource bleedDamage = bleedDamage(level, src);
-                // For example, 3 stacks gives 3 damage before mastery scaling.
-                float damage = DAMAGE_PER_STACK * m.stacks;
-                if (src != null) {
-                    damage = MasteryScaling.scaledDamage(damage, src, BALANCE_KEY);
+            // Payouts and expiry both run on level game time, from the mark's own clock.
+            long time = level.getGameTime();
+            boolean expired = time >= m.expiry;
+            if (!expired) {
+                spray(level, target, 1 + m.stacks * 2);
+            }
+            // A payout due on the expiry tick still lands, so an unrefreshed mark pays out
+            // LIFETIME / TICK_INTERVAL times.
+            if (time >= m.nextPayout && m.nextPayout <= m.expiry) {
+                payout(level, target, m);
+                m.nextPayout += TICK_INTERVAL;
+                // If game time jumped past several intervals, pay once and realign rather than
+                // paying out the backlog in one tick.
+                if (m.nextPayout <= time) {
+                    m.nextPayout = time + TICK_INTERVAL;
                 }
-                // The flag is cleared in finally so an exception from Dmg.hurt cannot leave it
-                // set.
-                applyingTick = true;
-                try {
-                    Dmg.hurt(target, level, bleedDamage, damage);
-                } finally {
-                    applyingTick = false;
+            }
+            if (expired) {
+                // The payout may have killed the target; only a live one has the effect cleared.
+                if (target.isAlive() && !target.isRemoved()) {
+                    target.removeEffect(AwakenedEffects.BLEED);
                 }
-                // The source player is healed for each payout, scaled by the stacks.
-                if (src != null && src.isAlive() && src.getHealth() < src.getMaxHealth()) {
-                    // At 5 stacks this heals 3.0 per payout, and only while the source is below
-                    // full health.
-                    src.heal(HEAL_PER_STACK * m.stacks);
-                }
-            }
+                it.remove();
+            }
+        }
+    }
+
+    /** One damage payout to {@code target}, scaled by its stacks, healing the source player. */
+    private static void payout(ServerLevel level, LivingEntity target, Mark m) {
+        // If the source player is offline, the tick deals unscaled damage with no
+        // attacking entity and nobody is healed.
+        ServerPlayer src = m.source == null ? null : level.getServer().getPlayerList().getPlayer(m.source);
+        DamageSource bleedDamage = bleedDamage(level, src);
+        // For example, 3 stacks gives 3 damage before mastery scaling.
+        float damage = DAMAGE_PER_STACK * m.stacks;
+        if (src != null) {
+            damage = MasteryScaling.scaledDamage(damage, src, BALANCE_KEY);
+        }
+        // The flag is cleared in finally so an exception from Dmg.hurt cannot leave it
+        // set.
+        applyingTick = true;
+        try {
+            Dmg.hurt(target, level, bleedDamage, damage);
+        } finally {
+            applyingTick = false;
+        }
+        // The source player is healed for each payout, scaled by the stacks.
+        if (src != null && src.isAlive() && src.getHealth() < src.getMaxHealth()) {
+            // At 5 stacks this heals 3.0 per payout, and only while the source is below
+            // full health.
+            src.heal(HEAL_PER_STACK * m.stacks);
         }
     }
 
